Thumbnail containers do not reliably request the content protos they need. The visible range is measured in list positions, but each thumbnail cell holds a whole row or column of items and the spacing cells between them hold none, so the range checked against the protos is too small. A list still showing its first position requests nothing until it is scrolled, and a horizontal container never loads on size changes. Containers should request protos for the items actually on screen, plus a buffer clamped to the list, as soon as a model or new size has been laid out.

Proto requests are made in loadContentProtos. It asks mLayoutManager for the first and last visible adapter positions and widens them by BUFFER_SIZE. It then compares that window with running sums of contentCount from the container's contentProtoNames. Those sums count items, but the adapter positions do not. The adapter alternates holder cells and gap cells. Each holder carries numberOfRows items in a horizontal container or numberOfCols items in a vertical one, and each gap carries nothing. So position 10 is holder 5, whose items start at 15 when a holder has three items. The window compares position numbers with item counts, and on a multi-row or multi-column container it covers a much smaller slice of the items than is on screen.

There is a second problem in the guard. A non-forced call runs only when both positions are strictly above 0. If position 0 is the first one visible, as it is for any list that has not been scrolled, nothing is requested at all. The only other entry points don't fill that gap. onSizeChanged forces a load only for vertical containers whose height lands within 50 px of the computed row height. onScrollStateChanged loads only when scrolling goes idle. A horizontal container opened at its start therefore never asks for its first screen until someone drags it.

The buffer handling is also awkward. The current code subtracts BUFFER_SIZE only if the result stays at 0 or more, and adds it only if the result stays at or below totalNoOfItems. Otherwise it leaves the edge where it was. In its own example, first 5 and last 12 give a window of 5 to 32, so items 0 to 4 never fall into the window even though they are within the buffer. Clamping to 0 and to totalNoOfItems is what the buffer is meant to do.

My fix is to keep the proto matching loop as it is and change only what goes into it. I'll add three small private helpers. _itemsPerHolder returns numberOfRows for horizontal and numberOfCols for vertical, the same reference getItemCount divides by. _firstItemIndexForPosition and _lastItemIndexForPosition turn an adapter position into item indices. Integer halving of the position gives the holder index for both cell kinds: a gap at odd position 2h + 1 follows holder h. The trailing extra gap of a single vertical container also maps back to the last holder. The last index is capped at totalNoOfItems minus one, since the final holder may be short.

With those helpers, loadContentProtos starts both positions at RecyclerView.NO_POSITION instead of 0. It considers the visible range present when neither is NO_POSITION, which lets position 0 through. It computes firstCount and lastCount only in that case, as the first item index minus BUFFER_SIZE clamped at 0 and the last item index plus BUFFER_SIZE clamped at totalNoOfItems. The forced branch never reads the window, so a forced call with nothing laid out still queues every undownloaded proto, as before.

Here is an example with a horizontal container of three rows, 100 items and protos of 20 items each. Say positions 10 to 15 are visible. Today the window is 10 minus 20, which is negative so it stays 10, up to 15 plus 20, which is 35. The proto for 40 to 60 is skipped. With the conversion, position 10 gives item 15 and position 15 gives holder 7, whose last item is 23. The window becomes 0 to 43, and the protos covering 0 to 20, 20 to 40 and 40 to 60 are all queued if not downloaded. The comment that explains the in-between check uses the old 5 to 32 window, so I'll restate it with this one.

For a freshly shown list, positions 0 to 3 with three items per holder give items 0 to 5. That is a window of 0 to 25 where today the call returns without requesting anything.

Fixing the guard alone does not help a list that nobody scrolls, because nothing calls loadContentProtos(false) for it. The natural triggers are setting a model and getting a real size. At both moments the layout manager usually cannot report visible positions yet, because notifyDataSetChanged and a size change only schedule a layout pass. Calling loadContentProtos directly there would mostly see NO_POSITION and do nothing. So I'll post a Runnable that runs after the pending layout. A pending flag makes repeated model or size changes before that layout collapse into a single request. The Runnable clears the flag and checks mContainerModel for null again, because the model may be replaced in between and loadContentProtos reads it unchecked.

setContainerModel will schedule this load after notifyDataSetChanged whenever the new model is non-null. onSizeChanged will keep its vertical forced branch unchanged, return right after the forced load so the same protos are not queued twice, and otherwise schedule the visible-range load for any non-empty size. That covers horizontal containers and vertical ones outside the 50 px margin. The javadoc sentence saying horizontal containers never load there becomes false and has to be rewritten.

I could have forced a load for horizontal containers too, mirroring the vertical branch. But a forced load queues every proto the container has, and for a long horizontal strip that is exactly what the windowing is meant to avoid. Another option is to compute the visible range from getWidth and the icon size instead of asking the layout manager. That would duplicate _calculateSize's rules and still be wrong for a scrollOffset applied through setContentOffset. Waiting for layout and asking the layout manager keeps one source of truth.

The posted Runnable holds a reference to the view. I'll override onDetachedFromWindow to remove it and reset the flag, so a detached container does not fire a request later, and a later model or size change can schedule again. Runnables posted before the view is attached are queued by the platform until attachment, so setting the model before the view is added, as the owning container comp probably does when it inflates and configures the recycler, still works.

There are a few edge cases to handle. With a zero row or column count, _itemsPerHolder returns 0. getItemCount then reports no cells, apart from the one extra cell of a single vertical container, and with no cells no positions are visible and the guard skips the window. The helpers still guard with Math.max so the per-holder count stays non-negative. For an odd last visible position, the gap maps back to the holder before it, which is what is on screen. The delegate fields and the request notification itself do not change, and the owner still receives containerRecyclerViewDownloadProto calls, just for the right ranges and earlier.

A test should pin down the conversion and the clamping at both ends. Use a horizontal model with three rows and 100 items split into 20-item protos, and fake visible positions 10 to 15; exactly the first three protos should be requested. Positions 0 to 3 should request the first two protos without any scroll event. A vertical model whose height matches the row computation should still force all undownloaded protos exactly once. Setting a model on a horizontal container and letting layout run should produce one request, not one per call.

@@ -48,10 +48,27 @@
     private ContainerRecyclerViewAdapter mContainerAdapter;
     private boolean mEnableAutoScroll = true;
     /**
-     * Number of positions added before the first and after the last visible position when
-     * loadContentProtos chooses which protos to request.
+     * Number of items added before the first and after the last visible item when
+     * loadContentProtos chooses which protos to request; the window is clamped to the item list.
      */
     private final int BUFFER_SIZE = 20;
+    /**
+     * Set while a visible-range proto load is posted and not yet run, so repeated model or size
+     * changes before the next layout pass queue only one request.
+     */
+    private boolean mVisibleProtoLoadPending = false;
+    /**
+     * Runs after the pending layout pass, when the layout manager can report visible positions.
+     */
+    private final Runnable mLoadVisibleProtosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleProtoLoadPending = false;
+            if (mContainerModel != null) {
+                loadContentProtos(false);
+            }
+        }
+    };
     /**
      * Target for click, preview, web-link and proto-download callbacks; each use checks it for
      * null, so a missing delegate silently drops those events.
@@ -157,13 +174,20 @@
 
         // refresh data
         mContainerAdapter.notifyDataSetChanged();
+
+        // The first screen of a new model is requested once the reload has been laid out, without
+        // waiting for a scroll to end.
+        if (mContainerModel != null) {
+            _scheduleVisibleProtoLoad();
+        }
     }
 
     /**
      * For vertical containers this compares the height the rows need with the actual height and
      * forces proto loading once they match within 50 px. Example at density 2 with 3 rows, 100 dp
      * icons and 10 dp spacing: 3*200 + 2*20 = 640 px, so any height from 590 to 690 px triggers
-     * loadContentProtos(true). Horizontal containers never load here.
+     * loadContentProtos(true). Any other non-empty size, vertical or horizontal, schedules a load
+     * of the visible range once the new size has been laid out.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -174,7 +198,12 @@
             totalCalculatedHeight += ((mContainerModel.numberOfRows - 1) * RUIHelperFunctions.dpToPx(mContainerModel.itemSpacingInDP.y));
             if (Math.abs(totalCalculatedHeight - getHeight()) <= 50) { // all is good, just need contents to be downloaded
                 loadContentProtos(true);
-            }
+                return;
+            }
+        }
+
+        if (mContainerModel != null && w > 0 && h > 0) {
+            _scheduleVisibleProtoLoad();
         }
     }
 
@@ -668,13 +697,55 @@
     }
 
     /**
+     * Posts one visible-range load to run after the next layout pass; further calls before it runs
+     * are ignored.
+     */
+    private void _scheduleVisibleProtoLoad() {
+        if (!mVisibleProtoLoadPending) {
+            mVisibleProtoLoadPending = true;
+            post(mLoadVisibleProtosRunnable);
+        }
+    }
+
+    /**
+     * Items shown by one holder cell: a column of numberOfRows items when scrolling horizontally,
+     * a row of numberOfCols items otherwise, the same reference getItemCount divides by.
+     */
+    private int _itemsPerHolder() {
+        if (mContainerModel.orientation == BrowserHeaders.ContainerCompModel.Orientation.VERTICAL) {
+            return mContainerModel.numberOfCols;
+        }
+        return mContainerModel.numberOfRows;
+    }
+
+    /**
+     * Index of the first item shown at an adapter position. A gap at odd position 2h + 1 follows
+     * holder h, so halving the position gives the holder for both cell kinds. Example with 3 items
+     * per holder: positions 4 and 5 both give holder 2 and item 6.
+     */
+    private int _firstItemIndexForPosition(int position) {
+        return (position / 2) * Math.max(_itemsPerHolder(), 0);
+    }
+
+    /**
+     * Index of the last item shown at or before an adapter position, capped at the last item of
+     * the container. Example with 3 items per holder and 10 items: position 6 gives holder 3,
+     * whose items would end at 11, so the result is 9.
+     */
+    private int _lastItemIndexForPosition(int position) {
+        int lastIndex = (position / 2 + 1) * Math.max(_itemsPerHolder(), 0) - 1;
+        return Math.min(lastIndex, mContainerModel.totalNoOfItems - 1);
+    }
+
+    /**
      * Callers check mContainerModel for null first, since this method reads it without checking.
-     * Visible positions bound a window widened by BUFFER_SIZE on both sides; non-forced calls need
-     * both positions above 0, so when position 0 is the first visible one nothing is requested.
+     * Visible adapter positions are turned into item indices, because holder cells carry several
+     * items and gap cells carry none, and the item window is widened by BUFFER_SIZE on both sides
+     * and clamped to the item list. Non-forced calls need both positions to exist, so a list
+     * showing position 0 is loaded too; with nothing laid out nothing is requested.
      */
     private void loadContentProtos(boolean isForcefully) {
-        int firstItem=0,lastItem=0;
-
+        int firstItem = RecyclerView.NO_POSITION, lastItem = RecyclerView.NO_POSITION;
 
         try {
             firstItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -683,19 +754,17 @@
             // When there is no visible item on the recycler view
         }
 
-        if (isForcefully || (firstItem > 0 && lastItem > 0)) {
-
-            int firstCount = firstItem;
-            // The buffer is subtracted only when the result stays at 0 or more; otherwise
-            // firstCount stays at firstItem. Example: first 5 and last 12 with 100 items give
-            // firstCount 5 and lastCount 32.
-            if (firstCount - BUFFER_SIZE >= 0) {
-                firstCount -= BUFFER_SIZE;
-            }
-
-            int lastCount = lastItem;
-            if (lastCount + BUFFER_SIZE <= mContainerModel.totalNoOfItems) {
-                lastCount += BUFFER_SIZE;
+        boolean hasVisibleRange = firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION;
+        if (isForcefully || hasVisibleRange) {
+
+            int firstCount = 0;
+            int lastCount = 0;
+            // A forced load ignores the window, so it is only worked out when positions exist.
+            // Example with 3 items per holder, 100 items and positions 10 to 15 visible: items 15
+            // to 23 are on screen, so the window runs from 0 to 43.
+            if (hasVisibleRange) {
+                firstCount = Math.max(_firstItemIndexForPosition(firstItem) - BUFFER_SIZE, 0);
+                lastCount = Math.min(_lastItemIndexForPosition(lastItem) + BUFFER_SIZE, mContainerModel.totalNoOfItems);
             }
 
             List<ContentMetaData.ContentProtoNamesInfo> arrayOfContentProtosToDownload = new ArrayList<>();
@@ -721,9 +790,9 @@
                         // A proto is queued when its range holds firstCount or lastCount, or lies
                         // wholly between the two.
                         boolean isFirstItemIncluded = firstCount >= lLimit && firstCount <= uLimit;
-                        // With window 5 to 32 and ranges 0-10, 10-20 and 20-30, the first range
-                        // holds 5 and the other two lie wholly inside the window, so all three are
-                        // queued if not downloaded.
+                        // With window 0 to 43 and ranges 0-20, 20-40 and 40-60, the first range
+                        // holds 0, the second lies wholly inside the window and the third holds 43,
+                        // so all three are queued if not downloaded.
                         boolean isInBetween = lLimit >= firstCount && uLimit <= lastCount;
                         // check if last count or in between, add it to the download queue
                         if ((isFirstItemIncluded || (lastCount >= lLimit && lastCount <= uLimit) || isInBetween) && contentProtoNames.contentProtoDownloadStatus == ContentMetaData.ContentProtoDownloadStatus.eContentProtoNotDownloaded) {
@@ -790,6 +859,18 @@
 
 
     /**
+     * A visible-range load still waiting when the view leaves the window is dropped; the next
+     * model or size change schedules a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLoadVisibleProtosRunnable);
+        mVisibleProtoLoadPending = false;
+    }
+
+
+    /**
      * Callbacks this view sends to its owners: page count goes to mContainerRecyclerViewDelegate,
      * and the other four go to delegate.
      */
